Calling openCamera with a different quality while the camera is already open does not change the stream. It only changes the size used to unpack frames, so frames are read at the wrong size, and it registers another USB monitor. A new quality should take effect on the open camera: the preview restarts at the best supported size, with key and IMU streaming left running and no extra monitor. If the new size cannot be started, the previous one should come back. Frames must always be delivered with the size they are streamed at. Quality values other than 1 and 2 should still leave the size alone.

The trouble starts with preViewWidth and preViewHeight carrying two meanings. initUsbCameraParam writes the size the caller wants into them, selectPreviewSize overwrites them with the size the device can give, and the frame callback reads them on every frame as though they described the bytes it has just received. Before the first connect that is harmless, because the writes happen in that order. Once a camera is streaming, the next openCamera breaks it.

On that second call, openCamera sets the fields to the new quality, creates and registers a fresh USBMonitor, sees that mUVCCamera is not null and calls startPreview. Nothing calls setPreviewSize on that path, so the camera goes on producing the old size while the callback believes the new one.

Take a camera streaming 1280x720 and a call with quality 2. A frame holds 1280 * 720 * 3 / 2 = 1382400 bytes. Under the present lines the callback computes ySize as 2073600 and asks frame.get for that many bytes at once. The frame is most likely a ByteBuffer, so this is an underflow exception on the very first frame after the call. The user asked for a better picture and probably gets none.

The other direction fails more quietly. With a 1920x1080 stream and quality 1, ySize becomes 921600 and uvSize 460800. Both reads succeed, but the luma plane alone is 2073600 bytes, so the supposed chroma is really more luma, and the rows are cut at the wrong width. onNewFrame then receives a scrambled image labelled 1280x720, with nothing in the log to say so.

So I want two separate facts: what was asked for and what is streaming. I hold each as a small immutable width and height pair, requestedSize and streamSize, both guarded by mSync. streamSize is null whenever nothing is streaming. preViewWidth and preViewHeight stay, because they are inherited and other code may read them. They follow the stream while there is one, and the request before that, which matches what they hold today at those moments.

The frame callback should not consult any shared field for its size. I have it capture the size it is installed with, so a frame is unpacked by the dimensions the camera was configured for at that time. A changed request cannot disturb it. The yuvData and uvData fields keep their reuse rule: they are reallocated only when the length differs, so a size switch costs one reallocation and ordinary frames cost none.

Making the quality actually apply needs the sequence that onConnect runs inline: set the size, replace the texture, install the callback, start the preview. I move it into startStream so that connecting and switching share it. Switching then means stopPreview followed by startStream. I reinstall the callback and do not assume it survives stopPreview, partly because the library may drop it and partly because the new one has to capture the new size anyway.

The tempting alternative is to close the camera and let it connect again. That would also stop the key and IMU stream through releaseCamera, and the VSLAM engine takes its IMU samples from this class through setImuDataCallback, so a quality change would punch a hole in tracking. It would also depend on the attach and permission path firing again, which hasAttach blocks while it is set. Restarting only the preview avoids both. I assume setEis and the key/IMU stream are independent of the preview. That still has to be checked on a device.

Size selection keeps its rules and only stops writing fields: selectPreviewSize takes the request and returns its choice. Suppose the device offers 640x480, 1280x720 and 2560x1440 and is streaming 1280x720. A request for 1920x1080 still selects 1280x720, since 2560x1440 ties on width distance and the earlier entry wins. The choice equals streamSize, so nothing is torn down and openCamera just calls startPreview as it does now. If 1920x1080 is offered, the choice differs and the stream restarts there, with 3110400-byte frames read as 3110400 bytes.

A switch can fail, because setPreviewSize may throw. Losing a working picture over that would be a poor trade, so switchPreviewSize logs the error and starts the earlier size again. It also puts requestedSize back to that size. Otherwise the next reconnect would ask for the same failing mode, and onConnect closes the camera when sizing throws. If even the old size refuses to start, the camera stays held with streamSize null, so a later openCamera makes a full attempt and does not conclude that nothing changed.

There is a narrow race with connecting. openCamera can change the request after onConnect has picked a size but before it stores the camera; it then finds mUVCCamera null and leaves the work to onConnect. To cover that, onConnect remembers which request it served and, when storing the camera under mSync, compares it with the current one and switches if they differ. The EIS and key/IMU failure path must also clear streamSize, since that camera is destroyed without being stored, and releaseCamera clears it for a stored one.

The monitor needs one condition. With a camera held and a monitor present, that monitor already delivers detach and disconnect, and a second one would overwrite the only reference closeCamera can unregister. So I create one only when there is no camera or no monitor. When no camera is held I leave the behaviour alone: registering afresh is probably what makes an already attached device ask for permission again after a cancel, and reusing a monitor there could lose that retry.

A few smaller effects follow. Values other than 1 and 2 now keep the last request where before they kept the last negotiated size; the same device resolves both to the same mode, so the stream does not change. In onConnect, texture, callback and preview start now sit inside the try that already guarded sizing, so a failure there is logged and the camera closed and destroyed. All size and texture changes happen under mSync, the lock closeCamera already holds when it calls stopPreview.

A test with a fake camera should pin these points. Opening at quality 1 and then 2 with both sizes offered must give one stopPreview, a setPreviewSize of 1920 by 1080, and frames reported at that size, with startKeyImu called once and no second monitor. Repeating the same quality must not stop the preview. A setPreviewSize that throws for 1920x1080 must end with 1280x720 streaming again. Finally, a request changed during onConnect must be honoured once the camera is stored.

@@ -5,8 +5,9 @@
  * callback that fills a reused NV-style buffer for onNewFrameListener. On connect it also starts
  * key and IMU streaming, which goes to the registered listeners. The camera is stored in
  * mUVCCamera under mSync only after every setup step succeeds, and closeCamera, onConnect and
- * onDisconnect release it through releaseCamera. preViewWidth and preViewHeight are shared by
- * openCamera, size selection and the frame callback.
+ * onDisconnect release it through releaseCamera. The requested size and the streamed size are
+ * kept apart: openCamera on an open camera restarts only the preview when the two no longer fit,
+ * and preViewWidth and preViewHeight follow the streamed size while there is one.
  */
 package com.cysavan.mediaengine.engines;
 
@@ -48,6 +49,15 @@
      */
     private int preViewRotation = 0;
 
+    /**
+     * The size asked for through openCamera. Read and written under mSync.
+     */
+    private PreviewSize requestedSize = null;
+    /**
+     * The size the camera is streaming, or null while no preview runs. Guarded by mSync as well.
+     */
+    private PreviewSize streamSize = null;
+
     public A928USBCameraEngine(Context context, UsbDevice usbDevice) {
         super(context, usbDevice);
     }
@@ -66,42 +76,53 @@
     }
 
     /**
-     * Only 1 and 2 change the size; any other value keeps the current preViewWidth and
-     * preViewHeight. This is just the requested size, which selectPreviewSize may later replace.
+     * Only 1 and 2 change the requested size; any other value keeps the last request, or takes
+     * preViewWidth and preViewHeight when there is none yet. A running stream is not touched here.
+     * Call with mSync held.
      */
     private void initUsbCameraParam(int videoQuality) {
         switch (videoQuality) {
             case 1:
-                preViewWidth = 1280;
-                preViewHeight = 720;
+                requestedSize = new PreviewSize(1280, 720);
                 break;
             case 2:
-                preViewWidth = 1920;
-                preViewHeight = 1080;
+                requestedSize = new PreviewSize(1920, 1080);
                 break;
             default:
+                if (requestedSize == null) {
+                    requestedSize = new PreviewSize(preViewWidth, preViewHeight);
+                }
                 break;
         }
-        XLog.i(TAG, "initUsbCameraParam: %d %d %d", videoQuality, preViewWidth, preViewHeight);
+        if (streamSize == null) {
+            preViewWidth = requestedSize.width;
+            preViewHeight = requestedSize.height;
+        }
+        XLog.i(TAG, "initUsbCameraParam: %d %d %d", videoQuality, requestedSize.width, requestedSize.height);
     }
 
     @Override
     public int openCamera(int videoQuality, SurfaceTexture st) {
         XLog.i(TAG, "openCamera");
         inUse = true;
-        initUsbCameraParam(videoQuality);
-        // A new monitor is created and registered on each open, and connect events reach
-        // mDeviceListener through it. Preview starts here only if a camera is already held;
-        // otherwise onConnect starts it. The method returns 0 in every case.
-        mUSBMonitor = new USBMonitor(mContext, mDeviceListener);
-        mUSBMonitor.register();
+        boolean needMonitor;
+        // A camera that is already held takes over the new size here; otherwise onConnect starts
+        // the preview. The method returns 0 in every case.
         synchronized (mSync) {
-            if (mUVCCamera != null) {
+            initUsbCameraParam(videoQuality);
+            if (mUVCCamera == null) {
+                XLog.i(TAG, "openCamera mUVCCamera == null");
+            } else if (!switchPreviewSize(mUVCCamera)) {
                 XLog.i(TAG, "openCamera startPreview");
                 mUVCCamera.startPreview();
-            } else {
-                XLog.i(TAG, "openCamera mUVCCamera == null");
-            }
+            }
+            needMonitor = mUVCCamera == null || mUSBMonitor == null;
+        }
+        // Connect events reach mDeviceListener through the monitor. An open camera keeps the one
+        // it has, because closeCamera can only unregister the monitor stored last.
+        if (needMonitor) {
+            mUSBMonitor = new USBMonitor(mContext, mDeviceListener);
+            mUSBMonitor.register();
         }
         XLog.i(TAG, "openCamera finish");
         return 0;
@@ -162,9 +183,92 @@
                 } catch (Exception e) {
                 }
                 mUVCCamera = null;
+                streamSize = null;
                 XLog.i(TAG, "releaseCamera finish");
             }
         }
+    }
+
+    /**
+     * Configures the camera for the given size and starts the preview. The frame callback keeps
+     * the size it was installed with, so a later request cannot change how frames are unpacked.
+     */
+    private void startStream(UVCCamera camera, PreviewSize size) throws Exception {
+        synchronized (mSync) {
+            camera.setPreviewSize(size.width, size.height, 1);
+            XLog.i(TAG, "set preview size: %d %d", size.width, size.height);
+            preViewWidth = size.width;
+            preViewHeight = size.height;
+
+            // The previous texture is released before it is replaced, so none is left behind
+            // across reconnects and size switches.
+            if (mSurfaceTexture != null) {
+                mSurfaceTexture.release();
+            }
+            mSurfaceTexture = new SurfaceTexture(-1);
+            camera.setPreviewTexture(mSurfaceTexture);
+
+            // 计算数据大小
+            final int ySize = size.width * size.height;
+            final int uvSize = ySize / 2;
+            camera.setFrameCallback((frame, timeStamp) -> {
+                if (onNewFrameListener != null) {
+                    // The buffers are reused for as long as the frame size stays the same.
+                    if (yuvData == null || yuvData.length != ySize + uvSize) {
+                        yuvData = new byte[ySize + uvSize];
+                    }
+                    frame.get(yuvData, 0, ySize);
+
+                    if (uvData == null || uvData.length != uvSize) {
+                        uvData = new byte[uvSize];
+                    }
+                    frame.get(uvData, 0, uvSize);
+
+                    // Swap the order of each interleaved chroma byte pair
+                    for (int n = 0; n < uvSize; n+=2) {
+                        yuvData[ySize + n] = uvData[n + 1];
+                        yuvData[ySize + n + 1] = uvData[n];
+                    }
+                    // Only PORTRAIT gives 270; every other orientation gives 0.
+                    int rotation = preViewRotation == MediaEngineConstant.ScreenOrientation.PORTRAIT ? 270 : 0;
+                    onNewFrameListener.onNewFrame(yuvData, size.width, size.height, rotation);
+                }
+            }, 5);
+            camera.startPreview();
+            streamSize = size;
+        }
+    }
+
+    /**
+     * Restarts the preview of an open camera when the requested size selects another size than the
+     * streamed one. Key and IMU streaming are not touched. If the new size fails, the previous one
+     * is started again and becomes the request, so a reconnect does not repeat the failure.
+     * Returns false when the stream already fits and was left alone. Call with mSync held.
+     */
+    private boolean switchPreviewSize(UVCCamera camera) {
+        PreviewSize previous = streamSize;
+        PreviewSize target = selectPreviewSize(camera, requestedSize);
+        if (target.matches(previous)) {
+            return false;
+        }
+
+        camera.stopPreview();
+        streamSize = null;
+        try {
+            startStream(camera, target);
+        } catch (Exception e) {
+            XLog.e(TAG, e.toString());
+            if (previous != null) {
+                requestedSize = previous;
+                try {
+                    startStream(camera, previous);
+                } catch (Exception ex) {
+                    // streamSize stays null, so the next openCamera makes a full attempt.
+                    XLog.e(TAG, ex.toString());
+                }
+            }
+        }
+        return true;
     }
 
     private USBMonitor.OnDeviceConnectListener mDeviceListener = new USBMonitor.OnDeviceConnectListener() {
@@ -212,59 +316,20 @@
                 return;
             }
 
+            // Remembered so that a request made while this connect is under way can be noticed.
+            PreviewSize asked;
+            synchronized (mSync) {
+                asked = requestedSize;
+            }
             try {
-                // selectPreviewSize may rewrite preViewWidth and preViewHeight. The frame callback
-                // later sizes its buffers from these same fields.
-                selectPreviewSize(camera);
-                camera.setPreviewSize(preViewWidth, preViewHeight, 1);
-                XLog.i(TAG, "set preview size: %d %d", preViewWidth, preViewHeight);
+                XLog.i(TAG, "onConnect startPreview");
+                startStream(camera, selectPreviewSize(camera, asked));
             } catch (Exception e) {
                 XLog.e(TAG, e.toString());
                 camera.close();
                 camera.destroy();
                 return;
             }
-
-            // The previous texture is released before it is replaced, so none is left behind
-            // across reconnects.
-            if (mSurfaceTexture != null) {
-                mSurfaceTexture.release();
-            }
-            mSurfaceTexture = new SurfaceTexture(-1);
-            camera.setPreviewTexture(mSurfaceTexture);
-            camera.setFrameCallback((frame, timeStamp) -> {
-                if (onNewFrameListener != null) {
-                    // 计算数据大小
-                    int ySize = preViewWidth * preViewHeight;
-                    int uvSize = ySize / 2;
-
-                    // The buffers are allocated on the first frame, sized from the preview size at
-                    // that moment, and reused for later frames while that size stays the same.
-                    if(yuvData == null || yuvData.length != ySize + uvSize){
-                        yuvData = new byte[ySize + uvSize];
-                    }
-                    frame.get(yuvData, 0, ySize);
-
-                    if(uvData == null || uvData.length != uvSize){
-                        uvData = new byte[uvSize];
-                    }
-                    // The chroma bytes go into a separate buffer and are written back into the
-                    // tail of yuvData with each pair swapped. For example, uvData bytes A,B at n =
-                    // 0 become B,A in yuvData.
-                    frame.get(uvData, 0, uvSize);
-
-                    // Swap the order of each interleaved chroma byte pair
-                    for (int n = 0; n < uvSize; n+=2) {
-                        yuvData[ySize + n] = uvData[n + 1];
-                        yuvData[ySize + n + 1] = uvData[n];
-                    }
-                    // Only PORTRAIT gives 270; every other orientation gives 0.
-                    int rotation = preViewRotation == MediaEngineConstant.ScreenOrientation.PORTRAIT ? 270 : 0;
-                    onNewFrameListener.onNewFrame(yuvData, preViewWidth, preViewHeight, rotation);
-                }
-            }, 5);
-            XLog.i(TAG, "onConnect startPreview");
-            camera.startPreview();
 
             try {
                 // If EIS or key/IMU startup fails, the preview is stopped and the camera destroyed
@@ -334,6 +399,9 @@
                 XLog.i(TAG, "set preview size: %d %d", preViewWidth, preViewHeight);
             } catch (Exception e) {
                 XLog.i(TAG, e.toString());
+                synchronized (mSync) {
+                    streamSize = null;
+                }
                 camera.stopPreview();
                 camera.close();
                 camera.destroy();
@@ -342,8 +410,13 @@
 
             synchronized (mSync) {
                 // The camera is stored only after all setup succeeded, so any code that reads
-                // mUVCCamera under mSync sees either no camera or a fully started one.
+                // mUVCCamera under mSync sees either no camera or one that completed its setup.
                 mUVCCamera = camera;
+                // openCamera found no camera if it ran during this connect, so its request is
+                // applied now.
+                if (requestedSize != asked) {
+                    switchPreviewSize(camera);
+                }
             }
         }
 
@@ -372,9 +445,7 @@
      * is skipped on ratio, 1280x720 is taken (width difference 640), and 2560x1440 ties at 640, so
      * 1280x720 stays.
      */
-    private void selectPreviewSize(UVCCamera camera) {
-        if (camera == null) return;
-
+    private PreviewSize selectPreviewSize(UVCCamera camera, PreviewSize requested) {
         String strSize = camera.getSupportedSize();
         XLog.i(TAG, "usb camera support size str: %s", strSize);
 
@@ -383,32 +454,48 @@
         for (Size size : supportSize) {
             XLog.i(TAG, "usb camera support size: %d %d %d", size.width, size.height, size.frame_type);
 
-            if (size.width == preViewWidth && size.height == preViewHeight) {
+            if (size.width == requested.width && size.height == requested.height) {
                 tempSize = size;
                 break;
-            } else if (size.width * preViewHeight == size.height * preViewWidth) {
-                if (isTempSize(tempSize, size)) {
+            } else if (size.width * requested.height == size.height * requested.width) {
+                if (isTempSize(tempSize, size, requested)) {
                     tempSize = size;
                 }
             }
         }
 
         if (tempSize != null) {
-            preViewWidth = tempSize.width;
-            preViewHeight = tempSize.height;
+            return new PreviewSize(tempSize.width, tempSize.height);
         } else if (!supportSize.isEmpty()) {
-            preViewWidth = supportSize.get(0).width;
-            preViewHeight = supportSize.get(0).height;
             XLog.i(TAG, "special device");
-        }
+            return new PreviewSize(supportSize.get(0).width, supportSize.get(0).height);
+        }
+        return requested;
     }
 
     /**
      * True when there is no candidate yet or the new width is strictly closer to the request, so
      * on a tie the earlier size is kept.
      */
-    private boolean isTempSize(Size tempSize, Size size) {
-        return tempSize == null || (Math.abs(tempSize.width - preViewWidth) > Math.abs(size.width - preViewWidth));
+    private boolean isTempSize(Size tempSize, Size size, PreviewSize requested) {
+        return tempSize == null || (Math.abs(tempSize.width - requested.width) > Math.abs(size.width - requested.width));
+    }
+
+    /**
+     * An immutable width and height, so the two can never be seen half changed.
+     */
+    private static final class PreviewSize {
+        final int width;
+        final int height;
+
+        PreviewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(PreviewSize other) {
+            return other != null && width == other.width && height == other.height;
+        }
     }
 
     /**
